When a banner result arrives on the home screen, the matching fragment is only attached if the row it belongs to already has a bound view holder with its container at that exact moment. If the list has not laid that row out yet, for example right after the adapter refreshed or while a layout pass is still pending, the result is silently dropped and the slot stays empty until something else triggers a reload. The loader should make one more attempt after the list's next layout pass, and still give up quietly if the row or the screen is gone by then.

In the kind 0 branch the loader handles a ResultPair for the home banner. When the paging level is 1 or 2, it takes the RecyclerView from the TagListAdapter and looks up the view holder at entry.index + entry.size. It then looks for the tagged FrameLayout inside that row, builds a FragmentCreator, picks the DramaSummary at the wrapped index and hands the fragment to adapter.stateHolder.showFragment. Each of those steps sits inside a nested if. When findViewHolderForAdapterPosition returns null, or the container lookup fails, the branch simply moves on, cancels home.job and launches a new HomeLoadCoroutine. Nothing remembers that a fragment was meant to go into that row.

The cause is timing. findViewHolderForAdapterPosition only sees holders that are currently laid out. A result that arrives between a data change and the following layout pass finds nothing. Take an entry with index 3 and size 1. Today the lookup asks for position 4. If that row has not been bound yet the result is lost for good and the banner slot stays blank. With the new lines the same lookup still fails the first time. A runnable is then posted to the RecyclerView. By the time it runs, the layout pass has usually bound position 4, so the container is found and the fragment is shown for the summary at TextStyler.wrapIndex(3, size).

To make a second attempt possible, the attach logic has to be callable on its own. I am moving the body of the rv != null block into a private instance method, attachFragment. It takes the adapter, the RecyclerView, the HomeFragment and the ResultPair, and still reads tag, holderRef and value from the fields as the inline code did. It returns false when the view holder or the container is missing, and true once the container is found. The order of the calls inside stays exactly as it is now: the viewability check, then home.updateEmptyState, then building the creator, then the summary lookup and showFragment. The first attempt therefore behaves exactly as before whenever the row is ready.

I only retry on a missing holder or container, not on a null summary. Retrying after a null summary would run updateEmptyState and the viewability check a second time for a case that waiting for layout does not fix, because the summary depends on adapter.items, not on layout. The retry happens once and is not rescheduled. If the row is still absent after one layout pass, it has most likely scrolled away or the list was rebuilt. Looping on post would keep the fragment and adapter alive for no gain.

I considered a global layout listener or an OnChildAttachStateChangeListener instead of post. Both would need explicit unregistering and more state for a one-shot attempt. View.post on the RecyclerView already runs after the pending traversal and needs no cleanup. The existing code already wraps the RecyclerView in a WeakReference before using it. I keep the same spirit for the deferred call: the runnable holds the RecyclerView weakly and skips the attempt if it has been collected.

The deferred attempt also checks home.isAdded(). HomeFragment is a Fragment, since the branch calls getViewLifecycleOwner on it. If the user navigates away before the post runs, showing a fragment into a detached screen would be wrong, so the retry does nothing in that case. The lambda captures adapter, home and resultPair, which are all assigned once, and calls the instance method on the loader itself. No new imports are needed, because WeakReference and RecyclerView are already imported.

The rest of the branch stays as it is. The StringDecoder calls, the cancellation of home.job and the relaunch of HomeLoadCoroutine still run right after the first attempt, whether or not a retry was posted. The else path calling adapter.refreshSelection and the SQL branch for other kinds are untouched. The constructor and its argument order do not change either. HomeFragment builds the loader as FragmentLoader(banner, this, base, screenViewModel, stats, 0), and that still compiles and behaves the same.

A test should pin down four cases. A holder present at entry.index + entry.size shows the fragment immediately and posts nothing. A holder absent at first but bound after layout leads to exactly one showFragment call after the posted runnable runs. A holder that is still absent after layout produces no call and no further posts. A fragment that is no longer added when the runnable runs leads to no showFragment call at all.

@@ -54,29 +54,15 @@
                     adapter.getClass();
                     RecyclerView rv = (RecyclerView) new WeakReference<>(adapter.getRecyclerView()).get();
                     HomeFragment home = (HomeFragment) state;
-                    if (rv != null) {
-                        IndexedEntry entry = resultPair.first;
-                        RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(entry.index + entry.size);
-                        if (vh != null) {
-                            FrameLayout container = (FrameLayout) vh.itemView.findViewWithTag(StringDecoder.xorDecode(new byte[] {}, ByteKeys.key));
-                            if (container != null) {
-                                boolean visible = ViewabilityCheck.isBannerMostlyVisible((ScreenBinding) tag);
-                                home.updateEmptyState();
-                                FragmentCreator creator = new FragmentCreator((ScreenViewModel) holderRef, visible, (PageCacheStore) value, resultPair, home);
-                                StringDecoder.xorDecode(new byte[] {}, ByteKeys.key);
-                                StringDecoder.xorDecode(new byte[] {}, ByteKeys.key);
-                                ArrayList list = adapter.items;
-                                int size = list.size();
-                                int index = entry.index;
-                                int idx = TextStyler.wrapIndex(index, size);
-                                StringDecoder.xorDecode(new byte[] {}, ByteKeys.key);
-                                DramaSummary summary = (DramaSummary) CollectionsKt.getOrNull(list, idx);
-                                if (summary != null) {
-                                    Fragment fragment = (Fragment) creator.invoke(summary);
-                                    adapter.stateHolder.showFragment(index, container, fragment);
-                                }
+                    if (rv != null && !attachFragment(adapter, rv, home, resultPair)) {
+                        // The target row may not be laid out yet; try once more after the next layout pass.
+                        WeakReference<RecyclerView> rvRef = new WeakReference<>(rv);
+                        rv.post(() -> {
+                            RecyclerView later = rvRef.get();
+                            if (later != null && home.isAdded()) {
+                                attachFragment(adapter, later, home, resultPair);
                             }
-                        }
+                        });
                     }
                     StringDecoder.xorDecode(new byte[] {}, ByteKeys.key);
                     Job job = home.job;
@@ -113,4 +99,32 @@
             }
         }
     }
+
+    private boolean attachFragment(TagListAdapter adapter, RecyclerView rv, HomeFragment home, ResultPair resultPair) {
+        IndexedEntry entry = resultPair.first;
+        RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(entry.index + entry.size);
+        if (vh == null) {
+            return false;
+        }
+        FrameLayout container = (FrameLayout) vh.itemView.findViewWithTag(StringDecoder.xorDecode(new byte[] {}, ByteKeys.key));
+        if (container == null) {
+            return false;
+        }
+        boolean visible = ViewabilityCheck.isBannerMostlyVisible((ScreenBinding) tag);
+        home.updateEmptyState();
+        FragmentCreator creator = new FragmentCreator((ScreenViewModel) holderRef, visible, (PageCacheStore) value, resultPair, home);
+        StringDecoder.xorDecode(new byte[] {}, ByteKeys.key);
+        StringDecoder.xorDecode(new byte[] {}, ByteKeys.key);
+        ArrayList list = adapter.items;
+        int size = list.size();
+        int index = entry.index;
+        int idx = TextStyler.wrapIndex(index, size);
+        StringDecoder.xorDecode(new byte[] {}, ByteKeys.key);
+        DramaSummary summary = (DramaSummary) CollectionsKt.getOrNull(list, idx);
+        if (summary != null) {
+            Fragment fragment = (Fragment) creator.invoke(summary);
+            adapter.stateHolder.showFragment(index, container, fragment);
+        }
+        return true;
+    }
 }
